The contract record is what the order list shows: deposit, consume, daily output and cycle. Today the only way to get these as text is Java's default double formatting. A ten-million deposit becomes 1.0E7 and a 30-day cycle becomes 30.0. The record also cannot say what a contract yields over its whole cycle. Anyone multiplying daily output by cycle in doubles gets artefacts such as 0.30000000000000004.

The record should provide display-ready plain decimal text for each amount. It should also provide the total output over the cycle, computed without binary rounding noise. The stored values and the way they are received from the server must not change.

The class is a plain holder. Its four amounts, consume, cycle, dailyOutput and depositNum, are doubles with bare getters and setters. The only textual view of them is toString, and its own comment already admits that a deposit of ten million prints as depositNum=1.0E7. That is String.valueOf behaviour for doubles of 10^7 and above. It also means whole numbers always carry a trailing ".0", so a cycle of 30 reads as 30.0.

The record is consumed by a list fragment that holds a List of these beans. It is also the payload of the paged contract list call on the Retrofit service. So these values end up on screen. Every place that shows them has to do its own formatting, and the easy path, string concatenation, gives exactly the scientific notation and the ".0" suffixes above.

The second gap is a figure the record plainly implies but never offers: what a contract produces over its full term. That is dailyOutput times cycle. Computing it in doubles is fragile. With dailyOutput 0.1 and cycle 3, the double product is 0.30000000000000004, which is both wrong-looking and hard to format. Because the cycle field is a double, fractional cycles pass through as well, so the product cannot be treated as an integer multiple either.

The fix belongs here, because the bean is the one place that knows these fields are money-like amounts. I plan two additions. The first is a text getter per amount that renders the value as plain decimal text. The second is a total-output pair: one getter returns the total as a double and one returns it as plain text. Both are computed through BigDecimal.

For the conversion, BigDecimal.valueOf(double) is the right entry point rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion. stripTrailingZeros then toPlainString removes the ".0" and never produces an exponent. For the product, multiplying the two valueOf results is exact, so 0.1 times 3 is 0.3. Converting that back with doubleValue gives the double nearest 0.3, which prints as 0.3.

Two alternatives are suggested by the existing code, and I reject both. Changing toString to print plain numbers is tempting, since its comment calls out the problem. But toString is a debugging view, and its current output is documented, so I leave it and point its comment at the new getters instead. Changing the field types to BigDecimal or String would fix formatting at the source. But these fields are filled from the server response, probably by field-based JSON binding. Changing their types would alter how the payload is read and break every setter caller. New fields for cached text are also out, for the same binding reason. The derived values are methods only.

Edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Nothing in the setters stops those values, so each helper checks with isNaN and isInfinite and falls back to String.valueOf. For total output it falls back to the plain double product, so such values still surface rather than crash a list row. I use isNaN and isInfinite rather than Double.isFinite to stay safe on older Android API levels.

Zero is the other trap. Older BigDecimal implementations leave 0.0 as "0.0" after stripTrailingZeros, and negative zero arrives as "-0.0". So any value whose signum is 0 is rendered as "0" explicitly. Negative amounts simply keep their sign.

Here is how the examples change. With depositNum set to 1.0E7, concatenation yields "1.0E7" today, and the new deposit text getter returns "10000000". With dailyOutput 12.5 and cycle 30.0, the cycle text is "30" instead of "30.0". The total output is 375.0 as a double and "375" as text. With dailyOutput 0.1 and cycle 3.0, the naive product is 0.30000000000000004, while the new total getter returns 0.3 and its text form returns "0.3". Consume of 2.50 renders as "2.5".

Callers see only additions. Every existing getter, setter and field keeps its name, type and value. toString produces the same string as before. The Retrofit signature and the fragment's list type are untouched. One thing still to check is whether anything serialises these beans through a getter-based mapper. If so, the new get-prefixed methods would add properties to that output. Deserialisation from the server should be unaffected either way, since no fields change.

The class header comment currently says the bean offers plain getters and setters and a toString. I extend it to mention the derived display text and total output. The cycle field comment gains a note that the cycle is the multiplier for total output. The toString comment gains a pointer to the text getters.

A unit test should pin down several cases. depositNum 1.0E7 must give "10000000". cycle 30.0 must give "30". consume 0.0 and -0.0 must both give "0". dailyOutput 0.1 with cycle 3.0 must give total 0.3 and text "0.3". NaN dailyOutput must give "NaN" text and a NaN total without throwing. The test should also assert that toString still contains depositNum=1.0E7, so the debug view is confirmed unchanged.

@@ -2,8 +2,12 @@
  * Describes one contract record: contract name and coin name, two time strings, an id, and double
  * amounts for consume, cycle, daily output and deposit. Plain getters and setters hold the values
  * without checks, and toString lists all nine fields, quoting only the string ones.
+ * For display, each amount is also offered as plain decimal text (no exponent, no trailing ".0"),
+ * and the total output over the cycle is derived exactly from daily output and cycle.
  */
 package com.garriro.hcewallet.mvc.model;
+
+import java.math.BigDecimal;
 
 public class UserContractstBean {
     /**
@@ -15,7 +19,8 @@
     private String contractsCoinName;
     private String contractsName;
     /**
-     * Held as a double, so fractional values pass through unchanged.
+     * Held as a double, so fractional values pass through unchanged. It is the multiplier of
+     * dailyOutput when the total output over the contract is derived.
      */
     private double cycle;
     private double dailyOutput;
@@ -36,6 +41,10 @@
 
     public double getConsume() {
         return consume;
+    }
+
+    public String getConsumeText() {
+        return toPlainText(consume);
     }
 
     public void setConsume(double consume) {
@@ -62,6 +71,10 @@
         return cycle;
     }
 
+    public String getCycleText() {
+        return toPlainText(cycle);
+    }
+
     public void setCycle(double cycle) {
         this.cycle = cycle;
     }
@@ -70,12 +83,42 @@
         return dailyOutput;
     }
 
+    public String getDailyOutputText() {
+        return toPlainText(dailyOutput);
+    }
+
+    /**
+     * Daily output multiplied by cycle, computed in decimal so that 0.1 over a cycle of 3 gives
+     * 0.3 rather than 0.30000000000000004. NaN or infinite inputs fall back to the double product.
+     */
+    public double getTotalOutput() {
+        if (!isFinite(dailyOutput) || !isFinite(cycle)) {
+            return dailyOutput * cycle;
+        }
+        return exactTotalOutput().doubleValue();
+    }
+
+    public String getTotalOutputText() {
+        if (!isFinite(dailyOutput) || !isFinite(cycle)) {
+            return String.valueOf(dailyOutput * cycle);
+        }
+        return toPlainText(exactTotalOutput());
+    }
+
+    private BigDecimal exactTotalOutput() {
+        return BigDecimal.valueOf(dailyOutput).multiply(BigDecimal.valueOf(cycle));
+    }
+
     public void setDailyOutput(double dailyOutput) {
         this.dailyOutput = dailyOutput;
     }
 
     public double getDepositNum() {
         return depositNum;
+    }
+
+    public String getDepositNumText() {
+        return toPlainText(depositNum);
     }
 
     public void setDepositNum(double depositNum) {
@@ -98,9 +141,31 @@
         this.rtvTime = rtvTime;
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Plain decimal text for display: 1.0E7 becomes "10000000", 30.0 becomes "30", and any zero
+     * becomes "0". NaN and infinities keep Java's default text.
+     */
+    private static String toPlainText(double value) {
+        if (!isFinite(value)) {
+            return String.valueOf(value);
+        }
+        return toPlainText(BigDecimal.valueOf(value));
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Doubles use Java's default formatting, so a deposit of ten million prints as
-     * depositNum=1.0E7 rather than 10000000.
+     * depositNum=1.0E7 rather than 10000000. Use the ...Text getters for display instead.
      */
     @Override
     public String toString() {
